When a cell is both a drop start and a drop end, two arrows are drawn for it, but edgeActors only holds the end arrow. Code that looks up that cell, or walks all the values, can never reach the start arrow, so anything done to the cell's marker leaves one arrow behind. The entry for such a cell should stand for both arrows, sitting where the end arrow sits now, with no rotation of its own. Cells with one arrow must keep their present entry, and every arrow its place and angle. The placement rules, written out twice today, should exist once.

The layer makes its arrows in two passes over the grid, one for dropStarts and one for dropEnds. Each pass creates an indicator, places it near the cell center, adds it as a child and then puts it in edgeActors under the cell's "x,y" key. The two passes write to the same map with the same keys, and that is where the trouble starts.

For a cell with a value in both layers, the second put replaces the first. The start arrow is still a child and still drawn, but nothing in the map refers to it any more. The comment on edgeActors says as much: the end marker is kept there while both actors stay children. So this is a known gap, not a surprise, but it makes the map a poor handle for the cell's markers.

It matters because the board group works through that map. It looks up an edge by x and y for each cell, and elsewhere it walks all the values with a variable called toVis, which probably means it switches their visibility. Whatever it does to an entry, the orphaned start arrow of a double cell does not take part, so hiding the markers would leave a lone arrow on the board.

Take cell (2,3) with a value in both layers and no drop direction, which counts as DOWN. The cell center is (190, 266). Today the start arrow is centered at (190, 256) and the end arrow at (190, 276). The key "2,3" first holds the start arrow and then only the end arrow. Calling setVisible(false) on the entry hides the arrow at (190, 276), and the one at (190, 256) stays on screen.

One way out is to keep two maps, one per kind of arrow. That leaves edgeActors as lossy as it is now, and the board group would have to learn about the second map before anything improved. Another is to change the map's value type to a list, but callers take an Actor out of it, so that would break them. I want the existing lookups to start doing the right thing without being touched.

A scene2d Group is itself an Actor, so it fits the map as it stands. When the end pass finds that the cell already has an entry, I put both arrows into a small group, add that group to the layer, and store it under the key. Visibility, removal, movement and fading through the color's alpha then all reach both arrows, since a group passes these on to its children. Cells with a single arrow keep the plain indicator as their entry, so nothing changes for them.

The group needs bounds that make sense to a caller who reads them. Today the entry for a double cell is the end arrow, so I give the group the end arrow's position and size and center its origin in the same way. In the example the end arrow's lower left corner is at (147, 238), because it is 86 by 76 around (190, 276). The group sits there, the end arrow goes to (0, 0) inside it, and the start arrow goes from (147, 218) to (0, -20). Added up, both arrows are drawn exactly where they are today.

Rotation is the one property I do not carry over to the group. Each arrow already has its own angle, and if the group took it too, it would be applied twice. So a caller who reads the rotation of a double cell's entry gets 0, where it now gets the end arrow's angle. I also leave the group's transform switched on, unlike the layer's own, so that a scale or rotation applied to the entry acts on the pair as a whole. The cost is probably an extra batch flush per such cell, which is acceptable for what I expect to be a rare case.

Moving the start arrow into the group relies on how Group.addActor behaves: it takes an actor out of its old parent before adopting it. No separate removal is needed, and the arrow is not drawn twice. The position has to be converted by hand, because addActor does not translate coordinates; moving the start arrow by the negative of the group's position does that.

The pairing step belongs at the point where a marker is registered, and that point exists twice, along with everything before it. The passes differ in only three things: the layer they read, the asset they create, and the sign of the nudge. For starts, UP adds 10 to dy, DOWN subtracts 10, LEFT subtracts 10 from dx and RIGHT adds 10. For ends every one of these signs is reversed, while the rotations are identical. One method with the layer name, the asset name and a signed shift therefore covers both, and the registration rule then has one home.

A RIGHT end at cell (0,0) checks the sign handling. Its center is (38, 38), and the present end branch subtracts 10 from dx, which gives (28, 38) with rotation 90. With a shift of -10, the shared branch computes dx plus -10, which is also 28, with the same rotation. A RIGHT start there uses a shift of 10 and lands at (48, 38), as it does now. An unrecognised direction still matches no branch, so the arrow stays centered and unrotated in both passes.

I keep two separate walks over the grid instead of folding them into one. The arrows are 86 wide on a 76 grid and are nudged as well, so neighbours can overlap, and the order in which they are added decides which is on top. Starts first, then ends, therefore stays the rule. The only shift in drawing order is for the start arrow of a double cell, which is now drawn together with its end arrow and so comes above the single start arrows and above end arrows added earlier. Inside the group the start goes in first, so the end arrow remains on top of its partner.

Within one pass each cell is visited once, so an existing entry can only come from the start pass, and the helper can safely treat it as the start arrow. The start pass always begins with an empty map. What still has to be checked is whether any caller casts an entry to a more specific class than Actor; the map's declared type gives no promise of that, and the lookup in the board group assigns to a plain Actor.

A test should build a board with one start-only cell, one end-only cell and one double cell. It should pin that the first two entries are the bare arrows at their present centers, and that the third is a group with two children whose positions plus the group's own give (147, 218) and (147, 238) for a DOWN cell at (2,3). It should also hide every value in the map and confirm that no direct child of the layer is still visible, which is the check that fails today. A run over the four directions for both kinds of arrow would guard the signed shift. Finally, the two comments describing the map must say that an entry may be a group, since their present wording would be wrong.

@@ -2,7 +2,8 @@
  * Draws the arrow markers at the cells where drops enter and leave the board. Two passes over the
  * grid read the dropStarts and dropEnds layers. Any cell with a non-empty value and no hidePortals
  * value gets a marker nudged 10 units off the cell center and rotated to the cell's drop
- * direction. Each marker is also kept in edgeActors under an "x,y" key.
+ * direction. edgeActors keeps one actor per marked cell under an "x,y" key: the marker itself, or
+ * a group holding both markers when the cell has a start and an end.
  */
 package app.board.layers;
 
@@ -26,8 +27,8 @@
 	public BoardState lvl;
 	
 	/**
-	 * Keys are "x,y". The end pass runs after the start pass, so a cell with both keeps the end
-	 * marker here, while both actors stay children.
+	 * Keys are "x,y", one entry per marked cell. A cell with both a start and an end is entered as
+	 * a group holding the two, so hiding or moving the entry acts on both markers.
 	 */
 	public Map<String,Actor> edgeActors;
 	
@@ -39,9 +40,18 @@
 		
 		edgeActors = new HashMap<String, Actor>();
 		
+		addMarkers("dropStarts", "game/dropStart", 10.0F);
+		addMarkers("dropEnds", "game/dropEnd", -10.0F);
+	}
+	
+	/**
+	 * Adds a marker for every cell with a value in the given layer. The marker moves by shift along
+	 * the drop direction, or against it when shift is negative.
+	 */
+	private void addMarkers(String layer, String asset, float shift){
 		for(int y=0;y < lvl.sizeY;y++){
 			for(int x=0; x< lvl.sizeX;x++){
-				String dropEdgeFlow = lvl.levelData.getLayerValue(x, y,"dropStarts");
+				String dropEdgeFlow = lvl.levelData.getLayerValue(x, y, layer);
 				String hidePortals = lvl.levelData.getLayerValue(x, y, "hidePortals");
 				
 				boolean hasEdge = false;
@@ -50,11 +60,11 @@
 					hasEdge = true;
 				}
 				if(hasEdge){
-					Actor indicator = AssetLoader.createActor("game/dropStart");
+					Actor indicator = AssetLoader.createActor(asset);
 					indicator.setSize(86.0F, 76.0F);
 					indicator.setOrigin(Align.center);
-					// Starts from the cell center; for cell (2,3) that is (190, 266), and a DOWN
-					// start moves it to (190, 256).
+					// Begins at the cell center; for cell (2,3) that is (190, 266). A DOWN start
+					// moves it to (190, 256), a DOWN end the opposite way to (190, 276).
 					float dx = 76.0F*x+38.0F;
 					float dy = 76.0F*y+38.0F;
 					float rotation = 0;
@@ -65,69 +75,45 @@
 					if(direct == null) direct = "DOWN";
 					
 					if("UP".equals(direct)){
-						dy = dy+10;
+						dy = dy+shift;
 						rotation = 180;
 					}else if("DOWN".equals(direct)){
-						dy = dy-10;
+						dy = dy-shift;
 					}else if("LEFT".equals(direct)){
-						dx = dx-10;
+						dx = dx-shift;
 						rotation = -90;
 					}else if("RIGHT".equals(direct)){
-						dx = dx+10;
+						dx = dx+shift;
 						rotation = 90;
 					}
 
 					indicator.setPosition(dx, dy,Align.center);
 					indicator.setRotation(rotation);
-					addActor(indicator);
 					
-					edgeActors.put(x+","+y, indicator);
-				}
-			}
-		}
-
-		for(int y=0;y < lvl.sizeY;y++){
-			for(int x=0; x< lvl.sizeX;x++){
-				String dropEdgeFlow = lvl.levelData.getLayerValue(x, y,"dropEnds");
-				String hidePortals = lvl.levelData.getLayerValue(x, y, "hidePortals");
-				
-				boolean hasEdge = false;
-				if(dropEdgeFlow != null && !"".equals(dropEdgeFlow) && hidePortals == null){
-					hasEdge = true;
-				}
-				if(hasEdge){
-					Actor indicator = AssetLoader.createActor("game/dropEnd");
-					indicator.setSize(86.0F, 76.0F);
-					indicator.setOrigin(Align.center);
-					float dx = 76.0F*x+38.0F;
-					float dy = 76.0F*y+38.0F;
-					float rotation = 0;
+					// Only the end pass can find an entry, and it is the cell's start marker.
+					Actor marker = indicator;
+					Actor start = edgeActors.get(x+","+y);
+					if(start != null) marker = pairMarkers(start, indicator);
+					addActor(marker);
 					
-					String direct = lvl.levelData.getLayerValue(x, y, "drops");
-					if(direct == null) direct = "DOWN";
-
-					// End markers shift the opposite way from start markers, so a DOWN end at
-					// (2,3) lands at (190, 276).
-					if("UP".equals(direct)){
-						dy = dy-10;
-						rotation = 180;
-					}else if("DOWN".equals(direct)){
-						dy = dy+10;
-					}else if("LEFT".equals(direct)){
-						dx = dx+10;
-						rotation = -90;
-					}else if("RIGHT".equals(direct)){
-						dx = dx-10;
-						rotation = 90;
-					}
-
-					indicator.setPosition(dx, dy,Align.center);
-					indicator.setRotation(rotation);
-					addActor(indicator);
-					
-					edgeActors.put(x+","+y, indicator);
+					edgeActors.put(x+","+y, marker);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Moves both markers of one cell into a group with the bounds of the end marker. Each marker
+	 * keeps its place on the board and its own rotation; the group itself is not rotated.
+	 */
+	private Group pairMarkers(Actor start, Actor end){
+		Group pair = new Group();
+		pair.setBounds(end.getX(), end.getY(), end.getWidth(), end.getHeight());
+		pair.setOrigin(Align.center);
+		start.moveBy(-pair.getX(), -pair.getY());
+		end.setPosition(0, 0);
+		pair.addActor(start);
+		pair.addActor(end);
+		return pair;
+	}
 }
